Pressing the device back key on the comment screen closes it with the default system transition and may leave the soft keyboard open over the previous screen. Only the cancel button hides the keyboard and plays the slide-out animation. Back should close the screen exactly the way cancel does.

The comment screen opens with a right_in/left_out transition. The cancel branch of CommentListener hides the soft keyboard, calls finish() and then plays left_in/right_out. That tidy exit lives only in the tv_cancel_comment branch. The activity does not override onBackPressed, so the hardware back key takes the framework's default path. It finishes the activity without calling CommonMethods.hideSoftKeyboard and without overriding the transition. Back and cancel mean the same thing to the user, "discard this comment", but they look different, and the keyboard can linger after back.

I want a single exit routine that both paths call. I will pull the three statements out of the listener into a private closeScreen method and keep the existing comment about hiding the keyboard with them. The cancel branch then only calls closeScreen(). An onBackPressed override does the same. An alternative is to call tvCancel.performClick() from onBackPressed. That ties the back key to a view and its listener for no reason, so a plain method is clearer. I call finish() directly rather than super.onBackPressed(), because the default behaviour would only finish the activity anyway.

The success path in the post callback has its own finish() and animation, and it also hides the keyboard afterwards. It is a different exit because it broadcasts first, so I leave it alone. While a post is in flight, CommonMethods.showProcess is called with false, which probably makes the progress dialog non-cancelable. If so, the dialog consumes the back key and onBackPressed is not reached during the upload. That is the right outcome, since the screen should not close under a pending callback. It still has to be checked against the implementation of showProcess.

Example: the user types a reply with the keyboard up and presses back. Today the screen closes with the system animation, and the keyboard may stay visible on the caller. With the change, the keyboard is hidden and the screen slides out with left_in/right_out, identical to tapping cancel. A test should assert that back and cancel both finish the activity with the same pending transition, and that no broadcast is sent on either path.

@@ -130,11 +130,7 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.tv_cancel_comment) {
-				// The keyboard is hidden before finishing so it does not stay open over the
-				// previous screen.
-				CommonMethods.hideSoftKeyboard(CommentActivity.this);
-				CommentActivity.this.finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				closeScreen();
 			}
 
 			else if (v.getId() == R.id.tv_post_comment) {
@@ -277,4 +273,21 @@
 		return actionToUpdate;
 	}
 
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen the same way for the cancel button and the back key, with the reverse of
+	 * the opening animation.
+	 */
+	private void closeScreen() {
+		// The keyboard is hidden before finishing so it does not stay open over the
+		// previous screen.
+		CommonMethods.hideSoftKeyboard(this);
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
 }
